Shadowsocks share links can carry a plugin setting in their query, but the parser throws the whole query away. Such a link still imports as a node that looks complete, with nothing to show that a plugin was asked for, so whatever builds the connection later has no way to honour it.

Keep the plugin setting, decoded and otherwise exactly as written, among the node's parameters under the key "plugin". A missing or blank plugin should leave no entry. Other query keys on these links stay ignored, node tags must not change, and generic links must parse as they do now.

The shadowsocks parser separates the fragment first and then computes credAndAuthority by taking everything before the first '?' and trimming trailing slashes. Whatever follows the '?' is never assigned to anything. The parameters are then built with a single entry, "method". So the query is not misread, it is simply lost, and the doc comment says so in its opening words, "Ignores any query".

That is harmless for a link whose query carries nothing of interest, but a plugin is different. It changes how the client has to talk to the server, and a node that silently omits it is probably unusable while looking perfectly fine. Rejecting the link would at least be honest, but keeping the information is better, because the node already has a string map for protocol-specific extras, and "method" already lives there.

Take a link whose body is m:p@h:8388/?plugin=sample%3Bmode%3Dws, and assume the userinfo resolves to m:p. Today credAndAuthority becomes m:p@h:8388 and the parameters are just method=m. With the change, credAndAuthority is the same string, the query text is plugin=sample%3Bmode%3Dws, and the parameters become method=m and plugin=sample;mode=ws. If the sender leaves the value unescaped, as in plugin=sample;mode=ws, the result is identical, because the key and value are separated at the first '=' only and ';' is not a separator here.

The file already knows how to read a query. The generic link parser splits on '&', decodes each key and value, drops empty pieces and blank keys, and lets the last repeat win through toMap. That logic sits inline in the middle of the method, with an outer nullable variable threaded through nested branches. Writing a second copy for shadowsocks would invite the two to drift, so I move the rules into one helper, parseQuery, and have both parsers call it. The comment describing the rules moves along with them.

The move must not alter generic links. For a query such as a=1&&=x&b&a=2, the present loop skips the empty piece, discards =x because its key is blank, gives b an empty value and lets the second a override the first, ending with a=2 and b mapped to the empty string. The helper applies the same tests in the same order, using early continues in place of the nullable variable, and ends at the same map. The mport handling after it still receives queryMap and can still replace it, so it needs no adjustment.

For the split itself I use splitAtChar on the shadowsocks body, the same helper that already separates the fragment there. Both it and the present substringBefore cut at the first '?', and when there is none both leave the body whole, so the authority text comes out the same as before. The trailing-slash trim still applies to the part before the query, which matters because the form with a slash just before the '?' is a natural way to write these links. A link with no query gives parseQuery an empty string, which yields an empty map and therefore no plugin.

I considered copying every query key into the parameters, as the generic parser does. That is tempting because it is shorter, but it would let a stray key in the link override or sit beside "method", and it would hand new keys to code that has never received them for this protocol. Whether that code would react badly would have to be checked. Taking only "plugin" fixes the actual gap and leaves every other shadowsocks link with the parameters it has today.

I also considered splitting the value into a plugin name and its options. The value has its own ';' syntax, and how it should be divided depends on what the consumer wants, so I keep the decoded string whole. The generic parser does something similar with mport, which goes into the map as one string. The code that turns nodes into a running configuration probably has to learn to read the new key, and that remains to be checked; this change makes the information available, it does not by itself start a plugin.

The tag needs no attention. It is hashed from the input up to the '#', which already includes the query, so a plugin link keeps the tag it has now even though its node gains a parameter. XrayConfigConverter also calls sha1Tag, on the text of a full configuration, and that method is not involved here at all. A blank value, as in plugin= with nothing after it, adds no entry, so a consumer never has to tell an empty plugin from an absent one.

Tests should pin the escaped and unescaped plugin forms to the same parameter value, and check that plugin= and a link with only unrelated keys both yield just "method". One case should confirm that host and port still parse when a slash precedes the query, and another that a literal plus in the plugin value survives decoding. For the generic parser, the a=1&&=x&b&a=2 query is a compact guard against the shared helper changing its rules, and an mport case would confirm that the map still feeds the step after it.

@@ -59,7 +59,6 @@
      */
     public static ProxyNode parseUriLink(String input, NodeProtocol protocol, String subUrl) throws NoSuchAlgorithmException {
         Pair<String, String> pair;
-        Pair<String, String> it;
         Pair<String, String> pair2 = splitAtChar(StringsKt.substringAfter(input, "://", input), '#');
         String body = pair2.getFirst();
         String rawFragment = pair2.getSecond();
@@ -126,26 +125,7 @@
         Pair<String, Integer> hostPortPair = parsed;
         String host2 = hostPortPair.getFirst();
         int intValue = hostPortPair.getSecond();
-        // Empty pieces and pieces whose decoded key is blank are dropped. A piece with no '=' gets
-        // an empty value. When a key repeats, toMap keeps the last value.
-        Iterable<String> parts = StringsKt.split(query, new char[]{'&'}, false, 0);
-        Collection<Pair<String, String>> dest = new ArrayList<>();
-        for (String element : parts) {
-            if (!StringsKt.isBlank(element)) {
-                Pair<String, String> keyValue = new Pair<>(urlDecode(StringsKt.substringBefore(element, '=', element)), urlDecode(StringsKt.substringAfter(element, '=', "")));
-                if (!StringsKt.isBlank(keyValue.getFirst())) {
-                    it = keyValue;
-                } else {
-                    it = null;
-                }
-            } else {
-                it = null;
-            }
-            if (it != null) {
-                dest.add(it);
-            }
-        }
-        Map<String, String> queryMap = MapsKt.toMap(dest);
+        Map<String, String> queryMap = parseQuery(query);
         // An mport given explicitly in the query wins over one taken from the port-hopping
         // authority.
         if (mportStr != null) {
@@ -160,7 +140,8 @@
     }
 
     /**
-     * Ignores any query. Accepts either "userinfo@host:port", where the userinfo is base64 or
+     * Reads only "plugin" from the query and ignores every other key. Accepts either
+     * "userinfo@host:port", where the userinfo is base64 or
      * URL-encoded "method:password", or a whole body that is base64 of
      * "method:password@host:port".
      */
@@ -168,7 +149,10 @@
         Pair<String, String> pair = splitAtChar(StringsKt.substringAfter(input, "://", input), '#');
         String body = pair.getFirst();
         String rawFragment = pair.getSecond();
-        String credAndAuthority = StringsKt.trimEnd(StringsKt.substringBefore(body, '?', body), '/');
+        Pair<String, String> queryPair = splitAtChar(body, '?');
+        // Trailing slashes are dropped so that "host:8388/?plugin=..." still parses.
+        String credAndAuthority = StringsKt.trimEnd(queryPair.getFirst(), '/');
+        String query = queryPair.getSecond();
         int atIndex = credAndAuthority.lastIndexOf('@');
 
         String methodAndPass;
@@ -207,6 +191,12 @@
         Map<String, String> params = MapsKt.mapOf(
                 new Pair<>("method", StringsKt.substringBefore(methodAndPass, ':', methodAndPass))
         );
+        // The decoded value is kept whole, for example "name;opt=value". A blank plugin leaves no
+        // entry at all.
+        String plugin = parseQuery(query).get("plugin");
+        if (plugin != null && !StringsKt.isBlank(plugin)) {
+            params = MapsKt.plus(params, new Pair<>("plugin", plugin));
+        }
         Object companion = ProxyNode.Companion;
         return new ProxyNode(sha1Tag(StringsKt.substringBefore(input, '#', input)), NodeProtocol.SHADOWSOCKS, displayName(intValue, rawFragment, host), host, intValue, password, params, input, subUrl);
     }
@@ -343,6 +333,25 @@
         return new Pair<>(before, after);
     }
 
+    /**
+     * Reads the query of a link into a map of decoded keys and values. Empty pieces and pieces
+     * whose decoded key is blank are dropped. A piece with no '=' gets an empty value. When a key
+     * repeats, toMap keeps the last value.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Iterable<String> parts = StringsKt.split(query, new char[]{'&'}, false, 0);
+        Collection<Pair<String, String>> dest = new ArrayList<>();
+        for (String element : parts) {
+            if (StringsKt.isBlank(element)) continue;
+            String key = urlDecode(StringsKt.substringBefore(element, '=', element));
+            if (StringsKt.isBlank(key)) continue;
+            // Splits at the first '=' only, so the value may itself contain '='.
+            String value = urlDecode(StringsKt.substringAfter(element, '=', ""));
+            dest.add(new Pair<>(key, value));
+        }
+        return MapsKt.toMap(dest);
+    }
+
     public static String urlDecode(String input) {
         try {
             // '+' is escaped to %2B first, so URLDecoder keeps a literal plus instead of turning
